In checkbox mode the dish picker lets a user tick any number of dishes. Screens that can only accept a limited number of dishes have no way to enforce that here: they must inspect the selection afterwards and undo ticks the user has already seen. The picker should optionally accept a maximum number of ticked dishes. Once that many are checked, a tap on an unticked dish should leave it unticked and let the screen know, so it can explain why. Unticking must always work. Screens that set no limit must behave exactly as they do now.

In checkbox mode (flag 1 or 3) every dish row gets a click listener that looks at the row's checkbox. If the checkbox is ticked, the listener clears both the bean and the checkbox. Otherwise it sets both. After that it calls onItemClick on the listener whenever one is set. Nothing in that path looks at how many beans are already checked, so the only bound on a selection is the number of dishes. A screen with a quota can only react after the bean has already flipped. That means calling setIschecked(false) from outside and refreshing the row, which makes the tick flicker on and off.

The adapter is the natural place for a limit. It owns the beans' checked state and already knows how to count it, because getSelectList walks data and collects every bean whose isIschecked() is true. I will add a maxSelectCount field that defaults to 0, with the rule that 0 or less means no limit. This way SelectDishActivity, which builds the adapter with new ArrayList, its flag and setData, and later reads getSelectList, sees no difference unless it opts in through a new setMaxSelectCount setter.

The check runs only on the transition from unticked to ticked. I will add an else-if branch between the existing untick branch and the tick branch. It asks a new public isSelectLimitReached(), which is true when maxSelectCount is above 0 and getSelectList().size() is at least maxSelectCount. Unticking never consults the limit, so a user can always free a slot. The arrow-mode branch is left alone because it never changes checked state.

The refusal also needs to be communicated. The obvious move would be a third method on onDishItemClickListener, but the activity implements that interface. A new abstract method would break it, and I do not want to rely on default interface methods in this Android code. I will instead add a separate small interface, onSelectLimitListener, named in the same lower-camel style as the existing one. It has a single onSelectLimitReached(int maxSelectCount) method and is registered through setSelectLimitListener. The screen gets the cap back in the callback, so it can build a message such as "at most 3 dishes" without storing the number twice.

On a refused tap neither the bean nor the checkbox changes. I also choose not to call onItemClick there, because nothing about the item changed, and existing listeners probably treat that call as "the selection changed". The click-tracking call that ends every other path still has to run, so the refusal branch calls SensorsDataAutoTrackHelper.trackViewOnClick(view) itself before it returns early. Otherwise refused taps would silently fall out of the analytics. The comment above the toggle, which says the bean is flipped before the checkbox and the listener then gets the bean, needs a short addition saying that a refused tick leaves both untouched and skips the item listener.

Here is an example with a cap of 3 where A, B and C are ticked and the user taps unticked D. Under the present lines D becomes ticked, onItemClick(view, D) fires, and getSelectList returns four beans. Under the new lines isSelectLimitReached sees 3 >= 3, so D stays unticked, onSelectLimitReached(3) fires, onItemClick does not, and getSelectList still returns A, B and C. If the user then taps A, the untick branch runs as today and the count drops to 2. A following tap on D ticks it and calls onItemClick as before.

Now the edge cases. getSelectList walks the blank add-tile bean too. That bean is probably never checked, because its row only calls onAddClick, so it does not inflate the count. If setData brings in beans that are already checked beyond the cap, or the cap is lowered below the current count, nothing is unticked automatically. I will state in the setter's comment that only further ticks are refused, since silently dropping a user's choices would be worse. Because the cap is re-read on every tap, setMaxSelectCount needs no notifyDataSetChanged: no row's appearance depends on it.

Counting through getSelectList on each tap is linear in the number of dishes. A picker list is small, so I prefer that to a separate counter that setData, external setIschecked calls and recycled rows could each drift away from. isSelectLimitReached is public so a screen can also grey out a confirm hint or similar without repeating the arithmetic.

The class header comment describes checkbox mode in detail, so it gets one sentence about the optional cap. The new field sits beside listener with a comment giving the meaning of 0, and the interface goes after onDishItemClickListener at the end of the class.

A test should pin down the following. With no cap, ticking any number of rows behaves as today. With a cap of 2 and two ticks, a third tap on an unticked row leaves the bean unchecked, calls the limit listener with 2, and does not call onItemClick. Unticking at the cap still works and re-opens a slot. A cap of 0 or a negative cap means unlimited. Arrow mode ignores the cap entirely.

@@ -2,7 +2,8 @@
  * Shows dishes in a RecyclerView in one of two modes chosen by flag. With flag 1 or 3, setData
  * appends a blank DishBean so the last position becomes an add tile, and each dish row shows a
  * checkbox that toggles the bean's checked state on tap; getSelectList later gathers the checked
- * beans. With any other flag there is no add tile, rows show an arrow instead of a checkbox, and
+ * beans. An optional cap refuses new ticks once that many dishes are checked. With any other flag
+ * there is no add tile, rows show an arrow instead of a checkbox, and
  * taps only notify the listener. Each dish row also shows name, price, unit, format label,
  * commission badge, sold-out overlay and a rounded picture loaded with Glide.
  */
@@ -42,6 +43,11 @@
     private final int NOMAL_TYPE = 1;
     private final int ADD_TYPE = 2;
     private onDishItemClickListener listener;
+    /**
+     * Largest number of dishes that may be ticked in checkbox mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private onSelectLimitListener limitListener;
 
     /**
      * flag is assigned before setData because setData reads it to decide whether to append the add
@@ -149,10 +155,17 @@
                     public void onClick(View view) {
                         // The bean is flipped before the checkbox, so getSelectList sees the new
                         // state even if this view is later recycled; the listener then gets the
-                        // bean with its updated flag.
+                        // bean with its updated flag. A tick refused by the cap leaves both the
+                        // bean and the checkbox untouched and skips the item listener.
                         if (viewHolder.checkbox.isChecked()) {
                             bean.setIschecked(false);
                             viewHolder.checkbox.setChecked(false);
+                        } else if (isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
                         } else {
                             bean.setIschecked(true);
                             viewHolder.checkbox.setChecked(true);
@@ -245,6 +258,25 @@
     }
 
     /**
+     * Caps how many dishes can be ticked in checkbox mode; 0 or less removes the cap. Dishes already
+     * ticked stay ticked even if they exceed a newly set cap; only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(onSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the number of ticked dishes has already reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectList().size() >= maxSelectCount;
+    }
+
+    /**
      * Holds the dish row's views, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -290,4 +322,11 @@
         void onAddClick();
         void onItemClick(View view, DishBean dishBean);
     }
+
+    /**
+     * Told when a tap on an unticked dish is refused because the selection cap is already met.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
